AlbumHelper knows which photos are already chosen, but marks them only while it reads the media store. If the chosen list changes later, getImageBucketList(false) returns outdated marks, and a chosen path with no matching photo is dropped silently.

Marks should follow the chosen list on every call, overriding marks a caller set directly; without a list, leave them alone. Callers should also be able to choose or unchoose a photo, updating the list they passed in, get the chosen photos in picking order, learn which chosen paths were not found, and count chosen photos per album. A failed read must not report paths as missing.

The helper receives the chosen paths once and keeps the reference in mPhotoList. The only thing it does with them happens inside the query loop: when mPhotoList is non-null and contains the item's imagePath, isSelected becomes true. After that the list is never consulted again until another query runs, so the marks describe the moment of the read and not the moment of the call.

That matters because getImageBucketList has two paths. With refresh true, or on the first call, it queries. Otherwise it hands out the buckets already in bucketMap, with whatever flags their items carry. The list is an ordinary ArrayList that its owner can keep changing, so the cached path can easily disagree with it. SelectPhotosActivity keeps its helper in a field, which is the usage where a cheap cached call would be attractive, yet today it passes true.

The second gap is in the same contains test. It asks, for each image, whether its path is chosen; nobody asks, for each chosen path, whether an image was found. If a chosen file has since been deleted, or a MIME filter leaves it out, nothing gets marked and nothing says so. A picker then probably shows fewer ticks than the number of paths it holds, with no means of explaining the difference.

Take a chosen list holding /p/a.jpg and /p/gone.jpg, and a media store with /p/b.jpg modified at 200 and /p/a.jpg modified at 100. Today a refresh marks a.jpg, leaves b.jpg unmarked, and gone.jpg vanishes without trace. If the owner then adds /p/b.jpg to the list and calls getImageBucketList(false), b.jpg is still unmarked, because no query runs and so no comparison runs.

I want marking to be its own step, applied after the cache decision and not during the read. A small private prepareBuckets does both: it queries when needed, then always calls applySelection. In the example the second call now marks b.jpg as well, without touching the media store. For a call with refresh true the resulting flags are the same as before, so SelectPhotoActivity, which builds a helper and refreshes at once, gets the marks it gets now.

The obvious alternative is to tell callers to pass true whenever the list changes. That repeats the image query and the thumbnail query for something that is only a comparison of strings already in memory, and it replaces every ImageItem, so anything holding the old ones is left with detached objects. Separating the two steps is cheaper and keeps the items. Copying the chosen paths into a set once per pass also means each image costs a hash lookup and not a scan of the list.

applySelection writes both true and false, since a path removed from the list has to lose its mark. The consequence is that a flag a caller sets directly on an item, without changing the list, is reset on the next cached call. I accept that, because the list and the flags cannot both be the authority. The exception is a helper with no list: then there is nothing to follow, and the flags stay as they are.

To make the list practical as the authority, callers need one operation that changes both. setSelected adds the path if it is absent, or takes out every occurrence of it, and sets the flag on the given item. It works on the very list passed to init, so its owner sees the change; that has to be said in the documentation. When init got null, the helper starts a list of its own, and from then on the marks follow that one.

For the chosen photos themselves I keep itemMap, from path to item, filled in the same loop that fills the buckets. getSelectedPhotoList walks the chosen paths and looks each one up, so the order is the picking order and not the date order. In the example, once b.jpg is added, it returns a.jpg and then b.jpg even though b.jpg is newer. A path listed twice appears once, because the paths go through a LinkedHashSet. If two rows share a path, the first row read supplies the item, while applySelection still marks both, as the present test does.

getMissingPhotoList is the same walk with the opposite test, and returns /p/gone.jpg in the example. I phrase its meaning carefully: the albums do not contain the path. That is not proof that the file is gone, since a MIME filter can hide it, and a picture just taken may not be indexed yet. The answer is also only as fresh as the last read, so a caller who wants current results refreshes first.

The failed read is the dangerous case. bucketMap is cleared before the query, and hasQueryPhotoBucketInfo becomes true even when the cursor is null. With only that flag to go on, every chosen path would look missing after a failure, and a caller who prunes missing paths would wipe the user's choice. So I record separately whether the images were really read, in hasReadImages. It goes to false next to the clearing, so an exception midway also leaves it false, and it takes the value of cursor != null at the end. While it is false the missing list is empty. I leave the existing no-retry behaviour alone.

The per-album count has to come from the flags, because ImageBucket offers count for all its images but I know of nothing there for chosen ones. A static getSelectedCount that walks imageList is enough, and avoids changing another class. It reports the marks as they stand, so it is right after getImageBucketList and after setSelected on the items concerned. The bucket lists are shared with callers, who could probably insert a null placeholder, so both walks over imageList skip nulls.

Nothing here is synchronised, and neither is the present code. Copying the list into a set iterates it, so changing it on one thread while another prepares the albums could throw a ConcurrentModificationException, where the present contains calls do not iterate in that way. Whether any caller loads in the background while editing its list still has to be checked. The simple rule is to leave the list alone during a load.

Tests should pin down several things: a path added to or removed from the list between two cached calls changes the mark with no further query; a null list leaves direct marks untouched; setSelected alters the list given to init and never adds a path twice; chosen photos come back in picking order; an absent path is reported after a good read, including one that yields no rows, and not after a null cursor. A refresh with an unchanged list should mark exactly the items it marks now.

@@ -3,8 +3,11 @@
  * MIME-type filter and the paths already chosen. getImageBucketList runs the query on first use,
  * or again when refresh is true, filling bucketMap with one ImageBucket per bucket id. Each
  * ImageItem in a bucket carries the file path, a thumbnail path from the thumbnails table, the
- * modification time and a selected flag. getPhotoList then flattens any bucket list into one list
- * sorted newest first.
+ * modification time and a selected flag. The flags are brought in line with the chosen paths on
+ * every call, whether or not a query runs. setSelected changes the choice, getSelectedPhotoList
+ * and getMissingPhotoList report the chosen paths that were and were not found, and
+ * getSelectedCount counts the chosen images of one album. getPhotoList flattens any bucket list
+ * into one list sorted newest first.
  */
 package com.elveza.android.gubainfo.photo;
 
@@ -20,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 专辑分类助手
@@ -39,14 +44,21 @@
     private Map<String, ImageBucket> bucketMap = new HashMap<>();
 
     /**
+     * Maps file path to image, so a chosen path can be looked up directly; it is cleared and
+     * refilled together with bucketMap.
+     */
+    private Map<String, ImageItem> itemMap = new HashMap<>();
+
+    /**
      * WHERE clause for the images query; it stays null when init got no MIME types, which leaves
      * the images unfiltered.
      */
     private String selection;
 
     /**
-     * Paths already chosen; an item is marked selected only when its data path equals one of these
-     * strings exactly.
+     * Paths already chosen, in picking order; an item is marked selected only when its data path
+     * equals one of these strings exactly. This is the list passed to init, not a copy. While it
+     * is null the selected flags are left alone.
      */
     private ArrayList<String> mPhotoList;
 
@@ -54,6 +66,12 @@
      * Lets getImageBucketList reuse bucketMap instead of querying again.
      */
     private boolean hasQueryPhotoBucketInfo = false;
+
+    /**
+     * True only when the last query really returned the images; after a failed one nothing can be
+     * said about which chosen paths are missing.
+     */
+    private boolean hasReadImages = false;
 
     private AlbumHelper() {
     }
@@ -62,6 +80,9 @@
      * Builds an OR of MIME equality tests, so {"image/jpeg", "image/png"} gives
      * mime_type='image/jpeg' OR mime_type='image/png'. A non-null empty array yields an empty
      * string, not null.
+     * <p>
+     * photoList is kept by reference: later changes to it show up in the selected flags on the
+     * next call, and setSelected writes to it.
      */
     public static AlbumHelper init(Context context, ArrayList<String> photoList, String[] mimeTypes) {
         AlbumHelper helper = new AlbumHelper();
@@ -130,6 +151,8 @@
     private void queryPhotoBucketInfo() {
         long startTime = System.currentTimeMillis();
         bucketMap.clear();
+        itemMap.clear();
+        hasReadImages = false;
         // One thumbnail query up front stands in for a lookup query per image.
         Map<String, String> thumbnailMap = getThumbnail();
         String[] projection = {
@@ -165,16 +188,18 @@
                 imageItem.imagePath = path;
                 // Null when the image has no thumbnail row.
                 imageItem.thumbnailPath = thumbnailMap.get(_id);
-                if (mPhotoList != null && mPhotoList.contains(imageItem.imagePath)) {
-                    imageItem.isSelected = true;
-                }
                 imageItem.lastModify = date_modified;
                 imageBucket.imageList.add(imageItem);
+                // Should two rows share a path, the first one read stands for it.
+                if (!itemMap.containsKey(path)) {
+                    itemMap.put(path, imageItem);
+                }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
+        hasReadImages = cursor != null;
         // Set even when the cursor was null, so a failed query is not retried unless refresh is
         // passed.
         hasQueryPhotoBucketInfo = true;
@@ -183,20 +208,118 @@
     }
 
     /**
+     * Queries when asked to or when nothing was queried yet, then matches the flags to the chosen
+     * paths.
+     */
+    private void prepareBuckets(boolean refresh) {
+        if (refresh || !hasQueryPhotoBucketInfo) {
+            queryPhotoBucketInfo();
+        }
+        applySelection();
+    }
+
+    /**
+     * Sets or clears the selected flag of every image according to mPhotoList.
+     */
+    private void applySelection() {
+        if (mPhotoList == null) {
+            return;
+        }
+
+        Set<String> chosenPaths = getChosenPaths();
+        for (ImageBucket bucket : bucketMap.values()) {
+            for (ImageItem item : bucket.imageList) {
+                // The lists are shared with callers, who may have put a null placeholder in.
+                if (item != null) {
+                    item.isSelected = chosenPaths.contains(item.imagePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * The chosen paths in picking order, each one once.
+     */
+    private Set<String> getChosenPaths() {
+        Set<String> chosenPaths = new LinkedHashSet<>();
+        if (mPhotoList != null) {
+            chosenPaths.addAll(mPhotoList);
+        }
+        return chosenPaths;
+    }
+
+    /**
      * 得到相册列表，refresh 为 true 时重新查询
+     * <p>
+     * The selected flags follow the list given to init even when no query runs, so a flag set
+     * directly on an item is overwritten here; use setSelected to change the choice.
      */
     public List<ImageBucket> getImageBucketList(boolean refresh) {
         List<ImageBucket> tmpList = new ArrayList<>();
 
-        if (refresh || !hasQueryPhotoBucketInfo) {
-            queryPhotoBucketInfo();
-        }
+        prepareBuckets(refresh);
 
         // Follows HashMap iteration order, so album order is not tied to name or date.
         for (Map.Entry<String, ImageBucket> entry : bucketMap.entrySet()) {
             tmpList.add(entry.getValue());
         }
         return tmpList;
+    }
+
+    /**
+     * Chooses or unchooses one image, changing both its flag and the list given to init. When init
+     * got no list, the helper starts one of its own.
+     */
+    public void setSelected(ImageItem item, boolean selected) {
+        if (mPhotoList == null) {
+            mPhotoList = new ArrayList<>();
+        }
+
+        if (!selected) {
+            // Takes out every occurrence, since the caller's list may hold a path twice.
+            mPhotoList.removeAll(Collections.singleton(item.imagePath));
+        } else if (!mPhotoList.contains(item.imagePath)) {
+            mPhotoList.add(item.imagePath);
+        }
+        item.isSelected = selected;
+    }
+
+    /**
+     * The chosen images in picking order, not by date. Chosen paths without an image are left
+     * out; getMissingPhotoList has those.
+     */
+    public List<ImageItem> getSelectedPhotoList() {
+        prepareBuckets(false);
+
+        List<ImageItem> selectedList = new ArrayList<>();
+        for (String path : getChosenPaths()) {
+            ImageItem item = itemMap.get(path);
+            if (item != null) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * The chosen paths that the albums did not contain at the last query. The file may be gone,
+     * but it may also be excluded by the MIME types or not be indexed yet. Empty when the query
+     * failed, so that a failure never makes every chosen path look missing.
+     */
+    public List<String> getMissingPhotoList() {
+        prepareBuckets(false);
+
+        List<String> missingList = new ArrayList<>();
+        if (!hasReadImages) {
+            return missingList;
+        }
+
+        for (String path : getChosenPaths()) {
+            if (!itemMap.containsKey(path)) {
+                missingList.add(path);
+            }
+        }
+        return missingList;
     }
 
     /**
@@ -240,4 +363,17 @@
 
         return imageItemList;
     }
+
+    /**
+     * Counts the images of one album that are marked selected right now.
+     */
+    public static int getSelectedCount(ImageBucket bucket) {
+        int selectedCount = 0;
+        for (ImageItem item : bucket.imageList) {
+            if (item != null && item.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
 }
